Let a pager built on this adapter mix pages with different layouts. Today there is one way to create a holder and one shared queue of recycled holders, so a page can be handed a holder that was built for a different kind of page. Subclasses must be able to say which kind of page a position shows, create a holder for that kind, and get back only recycled holders of that kind, even if the data has changed in the meantime. Existing subclasses with a single kind of page must compile and behave as they do now.

The adapter recycles pages through a single FIFO queue, `viewHolders`. `destroyItem` puts the holder of a departing page at the end of it, and `instantiateItem` takes the first one out through `getViewHoderFromRecycledItems()` before it falls back to `onCreateViewHolder()`. Neither the lookup nor the creation hook receives anything about the page being built.

That is fine as long as every page uses the same layout. Once a subclass wants, say, text pages and image pages, it has no good place to express that. `onCreateViewHolder()` takes no argument, so it cannot tell which layout to inflate. Even if it could, the queue would later return whichever holder happened to be oldest.

Take four elements that alternate text, image, text, image. Position 0 is destroyed, so its text holder is queued, and then position 3 is instantiated. Under the present lines `viewHolders.isEmpty()` is false and `removeFirst()` returns the text holder for an image page. The subclass's binding code then meets the wrong views, and it can at best hide that by inflating every layout into each page and toggling visibility.

The natural model is the one a `RecyclerView` adapter uses: a position maps to an integer view type, creation receives that type, and recycling is kept apart by type. I want the same vocabulary here, so `getItemViewType(int position)` and an `onCreateViewHolder(int viewType)` overload are the least surprising names for anyone writing a subclass.

Compatibility decides the shape of those two methods. `onCreateViewHolder()` is abstract today, and every concrete subclass implements it, so it has to stay, with its signature intact. The new overload is therefore concrete and delegates to it, and `getItemViewType` returns a default type of 0. A subclass that overrides neither puts all its holders in one queue, still first in, first out, and still creates through the same method. Making the typed overload abstract would be tidier for mixed pagers, but it would break every existing subclass at compile time.

The cost is that a mixed pager still has to implement the method without an argument. I think that is acceptable: it can build the default kind there, and the overload can call it for `DEFAULT_VIEW_TYPE` and handle the other types itself. The comments should say so, because a subclass that overrides only `getItemViewType` would get the same holder for every type.

For the pools, I turn `viewHolders` into a `SparseArray` from view type to `LinkedList`. The alternative is to keep one list and scan it for a matching holder, but that needs the type beside each entry anyway and makes the lookup longer. Separate queues keep each one FIFO and leave the lookup at a null check, an emptiness check and a `removeFirst()`.

The less obvious part is knowing the type when a page is destroyed. `destroyItem` receives a position, and calling `getItemViewType(position)` there looks tempting. It is wrong once the data has moved. The header comment already notes that `setData` and `addData` do not notify the pager, so a page can outlive the list it was built from.

Suppose position 0 shows an image page of type 1, and then `setData` supplies a list whose first element is text, type 0. If `destroyItem` asked by position, it would file the image holder under 0, and the next text page would receive it, which is the very mix-up I am trying to remove. With a shorter list the question could even fail, because a subclass would probably call `getItemData`, which is a plain `data.get(position)`. So the type has to be remembered from the moment the page is made.

I could look for room on the holder itself, but the base class is shared with list adapters, and I would rather not store pager bookkeeping there. A map in this adapter from live holder to type keeps the change local. I use an `IdentityHashMap`, since the question is about one particular object and should not depend on how a holder might define equality. `instantiateItem` records the type once binding has succeeded, so a bind that throws leaves no stale entry, and the recycling step removes the entry as it files the holder.

Going back to the first example, position 0 now records type 0 and its holder goes into the queue for 0. Instantiating position 3 asks for type 1, finds no queue or an empty one, and calls `onCreateViewHolder(1)`. The text holder stays where it is until a later text page takes it. In the second example the map still says 1 for the image holder, so it lands in the queue for 1 whatever the new list contains.

Two side effects deserve mention. The adapter now refers strongly to holders while their pages are live, not only after they are destroyed; the entries go away through `destroyItem`, which the pager is expected to call for each page. Also, a holder passed to `destroyItem` a second time without being instantiated again has no recorded type and is not queued again, whereas today it would sit in the queue twice and could be handed to two pages at once. Since `instantiateItem` is final and records every holder it returns, an ordinary destroy always finds its type.

The pools keep having no size limit, as before. With several types, holders of a kind that is no longer shown can stay queued, but the total is still only those destroyed and not yet reused. A cap per type would be a separate decision, and I leave it out. The comments on the queue, the header and the reuse remark in `instantiateItem` do need rewording, because they describe a single queue.

Tests should pin down four things. A subclass with only `onCreateViewHolder()` gets its first destroyed holder back on the next instantiate. With two types, destroying a text page and instantiating an image page creates a new holder, and a following text page reuses the queued one. Replacing the data between instantiate and destroy so that the position changes type still files the holder under its original type. Finally, negative or widely spaced type values work, since `SparseArray` accepts any `int`. Such tests need real Android classes or a simulated environment for the views and `SparseArray`.

@@ -1,13 +1,15 @@
 /*
  * Drives a ViewPager with BaseViewHolder pages and recycles them. destroyItem removes a page's
- * view from the container and queues its holder, and instantiateItem takes the first queued holder
- * before asking the subclass to create a new one. The holder itself is the page key, so
+ * view from the container and queues its holder under the page's view type, and instantiateItem
+ * takes the first queued holder of the type it needs before asking the subclass to create a new
+ * one. A subclass with one kind of page can ignore view types. The holder itself is the page key, so
  * isViewFromObject compares the view with the holder's itemView. Unlike the list adapter, setData
  * and addData here do not notify the pager.
  */
 package com.dortefen.wand.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,23 +17,38 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc  复用ViewHolder的PagerAdapter
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * The view type of every page unless getItemViewType is overridden.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     protected final Context context;
 
     protected List<T> data;
 
     /**
-     * A FIFO pool of holders whose views have been removed from the container. It has no size
-     * limit, but it only holds as many holders as have been destroyed and not yet reused.
+     * FIFO pools of holders whose views have been removed from the container, one pool per view
+     * type. They have no size limit, but together they only hold as many holders as have been
+     * destroyed and not yet reused.
      */
-    private final LinkedList<BaseViewHolder<T>> viewHolders = new LinkedList<>();
+    private final SparseArray<LinkedList<BaseViewHolder<T>>> viewHolders = new SparseArray<>();
+
+    /**
+     * The view type of each holder that is on a page now. It is recorded when the page is made,
+     * because the data may have changed by the time the page is destroyed, and the position may
+     * then stand for another type.
+     */
+    private final Map<BaseViewHolder<T>, Integer> activeViewTypes = new IdentityHashMap<>();
 
     public BasePagerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -81,14 +98,16 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A reused holder may still hold the state of its previous position, so onBindViewHolder
-        // must fully reset it.
-        BaseViewHolder<T> holder = getViewHoderFromRecycledItems();
+        int viewType = getItemViewType(position);
+        // A reused holder has the right view type but may still hold the state of its previous
+        // position, so onBindViewHolder must fully reset it.
+        BaseViewHolder<T> holder = getViewHoderFromRecycledItems(viewType);
         if (holder == null) {
-            holder = onCreateViewHolder();
+            holder = onCreateViewHolder(viewType);
         }
         // instantiateItem and destroyItem are final so that every page goes through this pooling.
         onBindViewHolder(container, holder, position);
+        activeViewTypes.put(holder, viewType);
         return holder;
     }
 
@@ -111,11 +130,47 @@
         return data.get(position);
     }
 
-    private BaseViewHolder<T> getViewHoderFromRecycledItems() {
-        return viewHolders.isEmpty() ? null : viewHolders.removeFirst();
+    /**
+     * Override this to mix pages with different layouts. A recycled holder is only reused for a
+     * position of the same view type. Any int can be used as a type.
+     *
+     * @return int the view type of the page at this position
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
     }
 
+    private BaseViewHolder<T> getViewHoderFromRecycledItems(int viewType) {
+        LinkedList<BaseViewHolder<T>> pool = viewHolders.get(viewType);
+        return pool == null || pool.isEmpty() ? null : pool.removeFirst();
+    }
+
+    private void recycleViewHolder(BaseViewHolder<T> holder) {
+        Integer viewType = activeViewTypes.remove(holder);
+        if (viewType == null) {
+            // The holder is not on a page any more, so it has been pooled already.
+            return;
+        }
+        LinkedList<BaseViewHolder<T>> pool = viewHolders.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            viewHolders.put(viewType, pool);
+        }
+        pool.add(holder);
+    }
+
+    /**
+     * Creates the holder of a page of the default view type.
+     */
     protected abstract BaseViewHolder<T> onCreateViewHolder();
+
+    /**
+     * Creates a holder for the given view type. A subclass that overrides getItemViewType should
+     * override this too, because by default the type is ignored.
+     */
+    protected BaseViewHolder<T> onCreateViewHolder(int viewType) {
+        return onCreateViewHolder();
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -123,7 +178,7 @@
         // A null key is skipped, so nothing is pooled for it.
         if (holder != null) {
             container.removeView(holder.itemView);
-            viewHolders.add(holder);
+            recycleViewHolder(holder);
         }
     }
 
